The two password fields on the text field screen only show their error when a hardware Enter key is released. On-screen keyboards usually confirm through their action key, which never reaches that key listener, so most users never see the error. The message is also always "Password is incorrect.", even when nothing was typed. Once shown, the error only clears when the field regains focus, so it stays up while the user corrects the input. Both fields should react to either way of confirming, say that a password is required when the field is empty, and drop the error as soon as the text is edited.

Today each of the two EditTexts gets two anonymous listeners. The OnKeyListener checks for KEYCODE_ENTER with ACTION_UP, calls setError with the fixed text "Password is incorrect." and returns false. The OnFocusChangeListener clears the error when the field gains focus. The same two blocks are written out twice, once for helperEditText and once for errorEditText. Only the field variable differs between the copies.

The first gap is how input gets confirmed. An OnKeyListener sees hardware key events. Soft keyboards usually report their Enter or Done key as an editor action instead, so on a typical phone the error probably never appears. The second gap is the message. It ignores what the field holds, so an empty field is told its password is incorrect rather than that one is needed. The third gap is clearing. The field normally still has focus when the error is set, so the focus listener cannot fire again until the user leaves and comes back. The error stays on screen while the user retypes.

Fixing this in both copies would mean adding two more anonymous listeners to each field and changing the message logic in two places. That would push the duplication from four blocks to eight. I would rather move the wiring into one private static method that takes the field and attaches every listener to it. onCreateView then just finds the two views and hands each to that method. The header comment already says both fields are wired the same way, so a shared method matches the intent. The listeners still hold no state beyond the field they act on, because everything they touch is the parameter.

For soft keyboard confirmation I add a TextView.OnEditorActionListener. When a hardware Enter is handled, TextView also calls the editor action listener, and then it passes the KeyEvent along. If I acted on every callback, a hardware Enter would set the error through both listeners. That is harmless but muddled. So the editor action listener acts only when the event is null, which is the soft keyboard case. The existing key listener stays the sole handler for hardware Enter. Like the key listener, it returns false, so default action handling such as moving to the next field or closing the keyboard still happens. I do not filter on actionId. Any confirming action from the keyboard should trigger the check, and if focus moves to the other field, the error simply stays, matching the rule that losing focus keeps it.

The message choice goes into a small helper that both confirmation paths call. It sets "Password is required." when the field's text length is zero and "Password is incorrect." otherwise. Both strings become private constants so they are written once. There is no reference password anywhere here, so the non-empty case keeps today's text unchanged.

For clearing, I add a TextWatcher whose afterTextChanged calls setError(null), but only when getError() is not null. That avoids redundant calls on every keystroke. The focus listener stays as it is, so regaining focus still clears the error too. The watcher's other two callbacks stay empty. One ordering case is worth checking. In a multi-line field, Enter inserts a newline on key down, before the key-up listener runs. The watcher fires first with no error to clear, then key up sets the error. So the error does end up visible. Single-line fields do not change their text on Enter, so nothing clears the error straight away.

Two examples. With an empty field and a hardware Enter release, the current lines set "Password is incorrect."; the new lines set "Password is required.". Now type "abc", tap the soft keyboard's Done key, then type "d". The current lines show no error at all, since no hardware key event arrived. The new lines show "Password is incorrect." after Done and clear it when "d" is typed. If the user instead pressed hardware Enter after "abc" and then typed "d", the current lines keep the error until focus leaves and returns. The new lines remove it on the "d".

Some things need updating alongside this. The file header comment says releasing Enter puts a fixed message on the field and only focus clears it, so it has to describe the new rules. The comment in onCreateView about the second field getting identical listeners moves into the shared method's doc. New imports are needed for Editable, TextWatcher and TextView. newInstance, onPause and onResume stay as they are. The activity obtains this fragment through newInstance(), which keeps its signature and behaviour.

A test should cover several things. An ACTION_UP Enter key event on an empty field gives "Password is required." and on a non-empty field gives "Password is incorrect.". An editor action with a null event does the same. An editor action carrying a KeyEvent does not set the error by itself. Changing the text after an error clears it. Gaining focus still clears it, and losing focus leaves it in place. It is also worth checking that both fields behave identically, since they now share one method.

The key listener still returns false and reacts only to ACTION_UP, so the error is set once per press and the field keeps its default Enter handling. I keep the comments explaining those two choices inside the shared method.

@@ -1,16 +1,20 @@
 /*
- * Inflates the text field layout and wires its two EditTexts the same way: releasing Enter puts a
- * fixed error message on the field, and the field gaining focus clears it. The listeners hold no
- * state beyond the field they act on.
+ * Inflates the text field layout and wires its two EditTexts the same way: confirming the input,
+ * by releasing Enter or by the soft keyboard's action key, puts an error message on the field (one
+ * for empty input, another otherwise), and the field gaining focus or its text being edited clears
+ * it. The listeners hold no state beyond the field they act on.
  */
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +24,9 @@
  * Shows input error behaviour on two fields. onPause and onResume only call super.
  */
 public class TextFieldFragment extends Fragment {
+
+    private static final String ERROR_INCORRECT = "Password is incorrect.";
+    private static final String ERROR_REQUIRED = "Password is required.";
 
     /**
      * Returns a fresh instance with no arguments; the views are wired in onCreateView.
@@ -43,50 +50,72 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_textfield, container, false);
-        // Shows the error on the field named helper; the second field below gets identical
-        // listeners.
+        // Both fields get identical behaviour, with the same messages.
         EditText helperEditText = view.findViewById(R.id.textfield_et_helper);
-        helperEditText.setOnKeyListener(new View.OnKeyListener() {
+        wireErrorBehaviour(helperEditText);
+        EditText errorEditText = view.findViewById(R.id.textfield_et_helper_error);
+        wireErrorBehaviour(errorEditText);
+        return view;
+    }
+
+    /**
+     * Puts an error on the field when its input is confirmed and clears it once the field gains
+     * focus or its text is edited.
+     */
+    private static void wireErrorBehaviour(final EditText field) {
+        field.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP sets the error once per Enter press instead of on both
                 // key down and key up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    helperEditText.setError("Password is incorrect.");
+                    showConfirmError(field);
                 }
                 // Returning false leaves the key event unconsumed, so the field still gets its
                 // default Enter handling.
                 return false;
             }
         });
-        helperEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard action keys arrive without a key event; a hardware Enter arrives
+                // with one and is already handled by the key listener above.
+                if (event == null) {
+                    showConfirmError(field);
+                }
+                return false;
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus clears the error; losing focus keeps it.
                 if (hasFocus) {
-                    helperEditText.setError(null);
+                    field.setError(null);
                 }
             }
         });
-        // Wired the same way as the first field, with the same message.
-        EditText errorEditText = view.findViewById(R.id.textfield_et_helper_error);
-        errorEditText.setOnKeyListener(new View.OnKeyListener() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    errorEditText.setError("Password is incorrect.");
-                }
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
-        errorEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    errorEditText.setError(null);
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the input drops a shown error even while the field keeps focus.
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
-        return view;
+    }
+
+    private static void showConfirmError(EditText field) {
+        field.setError(field.getText().length() == 0 ? ERROR_REQUIRED : ERROR_INCORRECT);
     }
 }
